Toggling a membership tier walks the selected list more than once and looks up the tapped tier's class again for every element. Normalising typed text to underscores also does more work than needed. Both run on every input event, so make them cheaper while storing exactly the same values.

The tier toggle first calls `any` to see whether an element of the same runtime class is in `current`. It then either calls `filter`, which repeats the class comparison on every element, or builds a copy with `+`. Each comparison evaluates both `it::class` and `tier::class`, so a `KClass` is obtained for the tapped tier again and again although it never changes. The text branch lowercases the input and then calls the string overload of `replace`, which does a general substring search to swap one character for another.

For the toggle, one pass is enough. I copy every element of a different class into a new list, and if the copy is as long as `current`, nothing matched and the tier has to be appended. Reading `tier.javaClass` once before the loop removes the repeated lookups and the `KClass` wrappers, and comparing Java classes gives the same answer for these objects. I size the list at `current.size + 1` so that the append never forces it to grow. For the text, the `Char` overload of `replace` does the same substitution directly. I keep `lowercase()` as a separate step, because folding characters one at a time could change results where lowercasing alters the length of the string.

Take a list holding tiers A and B, each of its own class. Toggling B now costs two comparisons in `any` and two in `filter`, and stores [A]. With the single pass it costs two comparisons and still stores [A]. Toggling an absent C stores [A, B, C] both ways, but the scan and the copy become one loop. "Cuci Kering" still becomes "cuci_kering".

The saving per event is small, so the results must not move at all. A test should pin down that an empty list gains the tier, that two elements of the same class both disappear on one toggle, that the remaining order is kept, and that the list previously held by the state is not mutated. For text, it should cover several consecutive spaces and input without any.

@@ -35,11 +35,15 @@
                 // already in the list removes every element of that class; otherwise the tier is
                 // appended.
                 val current = state.value as List<MembershipTier>
-                // Multi-select: toggle tier in list
-                state.value = if (current.any { it::class == tier::class })
-                    current.filter { it::class != tier::class }
-                else
-                    current + tier as Any
+                // Multi-select: toggle tier in list. One pass copies the tiers of other classes;
+                // if nothing was left out, the tier was absent and is appended.
+                val tierClass = tier.javaClass
+                val toggled = ArrayList<MembershipTier>(current.size + 1)
+                for (selected in current) {
+                    if (selected.javaClass != tierClass) toggled.add(selected)
+                }
+                if (toggled.size == current.size) toggled.add(tier)
+                state.value = toggled
             }
             1 -> {
                 val str = value as String
@@ -112,7 +116,8 @@
                     // "cuci_kering", while a 60-character value is dropped.
                     val normalized = text
                         .lowercase()
-                        .replace(" ", "_")
+                        // The Char overload swaps characters directly, without a substring search.
+                        .replace(' ', '_')
                     state.value = normalized
                 }
             }
